A clip record lets anyone change `playbackRate`, but it cannot say what that rate does to the clip. `durationMillis` is private, so callers cannot even work it out themselves.

Please make the recorded duration readable. The record should also report how long the clip plays at its current rate, and which point of the recording is reached after a given playing time, never outside the clip. When the rate gives no forward playback, such as zero, both answers should be null. The `toString` text should show the playing length next to the rate. Equality should not change.

The record holds both numbers that decide how long a clip plays. `durationMillis` is a constructor property and `playbackRate` is a mutable body property that starts at `1.0f`. Nothing connects the two. A caller can set the rate to `2.0f`, but the record offers no answer to the obvious next question, which is how long the clip now lasts.

The caller cannot fill that gap cleanly either, because `durationMillis` is declared `private val`. The rate is public and the length it applies to is not, so the only place where the two come out together is the text built by `toString`. Parsing that text to get a number would be a poor substitute for a property. The cause is therefore partly visibility and partly a missing calculation.

I start by dropping `private` from `durationMillis`. The name, type and position in the primary constructor stay the same, so equality and hashing treat it as before, and the class only gains a readable property. Anyone showing the playing length probably wants the recorded length beside it. The position lookup also stops at the recorded length, so callers should be able to see that limit.

Making the duration public and leaving the arithmetic to callers would be the smallest step, but each caller would then have to choose its own rounding and its own treatment of a zero rate. The record owns both inputs, so the rule belongs here. I also prefer a computed property to a stored one. `playbackRate` can change at any time, and a stored length would go stale unless the rate had a custom setter. Reading `playbackDurationMillis` divides afresh each time, which costs almost nothing.

The second question runs the other way: after some playing time, where in the recording are we? That is a multiplication by the rate, and it becomes `clipPositionMillis`, which takes the played time in milliseconds. I keep it next to the playing length because the two must agree on what the rate means. I read the rate as a multiplier of the recorded speed, which the default of `1.0f` suggests. It is probably what the code that sets the rate assumes too, but that still has to be checked.

Take a record with a `durationMillis` of 10000 and a rate of `2.0f`. Today its text contains `playbackRate=2.0` followed directly by the capture date, and no member gives the playing length. With the new property the answer is 5000, and the text reads `playbackRate=2.0, playbackDurationMillis=5000` before the capture date. At `0.25f` the same clip plays for 40000 milliseconds. For the position at `2.0f`, 3000 milliseconds of playing reach 6000 in the recording. After 7000 milliseconds the product is 14000, which lies past the end, so the result is held at 10000.

Since `playbackRate` accepts any `Float`, the calculation has to cope with values that describe no forward playback. Dividing by `0.0f` would give infinity, and rounding that would yield an enormous `Long` that looks like a real length. A negative rate would give a negative length. I return null for zero, negative, infinite and NaN rates, through one private check that both calculations use. The comparison `rate > 0.0f` is already false for NaN, so only infinity needs its own test. I do not reject such rates in the setter, because callers can assign them today and that must keep working.

Rounding and limits need some care. I convert the rate to `Double` before dividing or multiplying, so a long clip does not lose milliseconds to `Float` precision, and `Math.round` gives the nearest whole millisecond. For the position I apply the upper limit first and the lower limit second, instead of using `coerceIn`. `coerceIn` throws when the upper bound is below the lower one, and nothing in the declaration of `durationMillis` rules out a negative value. With the two separate steps, such a record simply answers 0.

The `toString` text does change, because the playing length now follows the rate. It prints as null when the rate is unusable, and the order of the other entries stays as it is. If anything reads this text by position, it would notice, although the text is probably only meant for people. The comments on the class and on `toString` list what the text contains, so they need to mention the new entry. The comment on `playbackRate` should also state what values above and below `1.0f` mean.

Tests should pin the 10000 millisecond clip at `1.0f`, `2.0f` and `0.25f`, and should change the rate on one instance to prove that the length follows it. The position needs cases inside the clip, past its end, and for a negative playing time, which must give 0. Zero, a negative rate, NaN and infinity should each give null from both members. One more test should confirm that two records differing only in rate still compare equal, even though their playing lengths differ.

@@ -2,8 +2,9 @@
  * Holds the details of one recorded clip, such as names, take, file size, duration, two sampled
  * colours, audio and resolution settings, capture date and proxy upload state. Callers build it
  * through the public secondary constructor, which passes every primary field on and then sets
- * cloudStorage. playbackRate stays freely writable afterwards, and toString reports all fields,
- * including those two body properties.
+ * cloudStorage. playbackRate stays freely writable afterwards, and the record works out from it
+ * how long the clip plays and which point of the recording a given playing time reaches. toString
+ * reports all fields, including those two body properties, and the playing length.
  */
 package o
 
@@ -23,7 +24,7 @@
         private val scene: String? = null,
         private val fileExtension: String? = null,
         private val byteSize: Long,
-        private val durationMillis: Long,
+        val durationMillis: Long,
         private val topLeftColor: Int,
         private val topCenterColor: Int,
         private val audioEncoder: String? = null,
@@ -68,13 +69,28 @@
         private set
     /**
      * Also outside the primary constructor, so two records differing only in rate compare equal,
-     * and copy() resets it to 1.0f.
+     * and copy() resets it to 1.0f. It multiplies the recorded speed: 2.0f plays the clip in half
+     * of durationMillis, 0.5f in twice that time.
      */
     var playbackRate: Float = 1.0f
 
     /**
+     * How long the clip takes to play at the current playbackRate, rounded to the nearest
+     * millisecond, or null when that rate gives no forward playback. It is worked out on every
+     * read, so it follows later changes of the rate, and equals and hashCode ignore it.
+     */
+    val playbackDurationMillis: Long?
+        get() {
+            val rate = playbackRate
+            if (!isPlayableRate(rate)) {
+                return null
+            }
+            return Math.round(durationMillis / rate.toDouble())
+        }
+
+    /**
      * Replaces the generated toString so that the private fields and both body properties appear,
-     * starting with clipPath and then clipName.
+     * along with the playing length, starting with clipPath and then clipName.
      */
     override fun toString(): String {
         val output = StringBuilder("Metadata(clipPath=")
@@ -105,6 +121,8 @@
                 .append(resolutionHeight)
                 .append(", playbackRate=")
                 .append(playbackRate)
+                .append(", playbackDurationMillis=")
+                .append(playbackDurationMillis)
                 .append(", captureDate=")
                 .append(captureDate)
                 .append(", durationMillis=")
@@ -126,4 +144,25 @@
         return output.toString()
     }
 
+    /**
+     * Returns the point of the recording, in milliseconds from its start, that is reached once the
+     * clip has played for playedMillis at the current playbackRate. The result never lies before
+     * the start or after the end of the clip. It is null when the rate gives no forward playback.
+     */
+    fun clipPositionMillis(playedMillis: Long): Long? {
+        val rate = playbackRate
+        if (!isPlayableRate(rate)) {
+            return null
+        }
+        val position = Math.round(playedMillis * rate.toDouble())
+        // Two separate limits, because coerceIn throws if durationMillis is negative.
+        return position.coerceAtMost(durationMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * playbackRate accepts any Float, so zero, negative and infinite rates are sorted out here. NaN
+     * fails the comparison as well.
+     */
+    private fun isPlayableRate(rate: Float): Boolean = rate > 0.0f && !rate.isInfinite()
+
 }
